The manager list only changes when the user pulls down or finishes one of the locker or light actions. Entries such as use time and cost go stale while the screen stays open, and users have to remember to pull down. Host screens should be able to opt in to a silent periodic reload while the list is on screen, with a sensible minimum interval. It should stop when the screen is left, and it should not keep firing error toasts when the network is down. Screens that create the fragment the plain way must behave exactly as today.

Today the fragment loads its list at three points: once from initRecyclerView with the full-screen overlay, on every pull-down through onRefresh, and after the action codes 1, 2 and 3 in loadDataOKWithCode. Between those events nothing happens. The rows show a locker name, cost and use time, which change while the user watches, so a screen left open drifts out of date. There is no way for a host to ask for a fresher list short of the user pulling down.

The feature I want is an opt-in auto-refresh. A host asks for an interval when it creates the fragment. While the fragment is resumed, the list then reloads silently at that interval. The two host activities build the fragment with the plain constructor and put it into a fragments list, and that path must not change at all. So the option is carried in the fragment arguments under a public key, ARG_AUTO_REFRESH_INTERVAL, and set by a static newInstance(long) factory. Arguments are the usual way to configure a fragment because they survive recreation, while a setter on the instance would be lost when the system recreates the fragment. With no arguments the interval reads as 0, which means off.

onCreate already builds the presenter before the first load. It now also reads the interval through a small static helper. A missing bundle, 0 or a negative value gives 0. A positive value below MIN_AUTO_REFRESH_INTERVAL, which is ten seconds, is raised to it, so a careless host cannot hammer the server every few hundred milliseconds. For example, newInstance(30000) gives ticks every 30000 ms, newInstance(5000) gives 10000 ms, and newInstance(0) or new ManagerFragment() gives no ticks at all.

Scheduling uses an android.os.Handler bound to the main looper and a single Runnable field. The callbacks touch views and the presenter must be driven from the UI thread, so the main looper is the right one. A Handler also keeps the tick tied to the fragment's own lifecycle hooks without any new library. I considered letting the runnable reschedule itself after each loadData, the obvious timer loop. That loop would keep going through failures. loadDataFailureWithCode always shows a toast, so an offline device would get an error toast every interval for as long as the screen is open.

Instead the runnable only starts a load, and the next tick is scheduled from showData, which is the success path. After a failed silent reload nothing is pending, so the user sees the error toast once and auto-refresh stays stopped. It starts again on the next successful load, whether that comes from a pull-down, from an action reload, which probably answers through showData as well, or from a return to the screen. loadDataFailureWithCode itself is unchanged apart from a comment saying so. I deliberately do not cancel there: that callback also carries failures of the locker and light actions, and a failed cabinet open should not switch off a timer that is still pending.

Lifecycle is handled with a boolean that is true between onResume and onPause. I use my own flag rather than isResumed() because the order in which the support library updates its state around onResume is not something I want to rely on. onResume sets the flag and schedules a tick a full interval away. The first load is already started from onViewCreated, so an immediate tick there would duplicate it. onPause clears the flag and removes the pending callback. A response that arrives after onPause still reaches showData, but the flag is false there, so nothing is posted. That covers both leaving the activity and switching away. Since onPause always comes before onDestroyView, the runnable never runs against unbound views.

scheduleAutoRefresh always removes any pending callback before posting, so there is never more than one tick in flight. It also means every successful load restarts the countdown. If the user pulls down 20 seconds into a 30-second wait, the next silent reload comes 30 seconds after that pull-down's answer, not 10 seconds later. The same restart happens after the reloads triggered by codes 1, 2 and 3.

The runnable checks whether frLoading is visible before loading. The overlay is visible only while a load started with isProgress true is running: the first load or an action reload. That load's own answer will reschedule, so the tick simply returns. Without the check, a silent request would race the overlay request, and two showData calls would refill the shared items list back to back for no gain.

Silent ticks call loadData(false). That skips the overlay, and because the user did not pull down, no refresh header is visible either. The completeRefresh calls in showData and in the no-sign-in branch are then harmless no-ops. The comment in initRecyclerView about why later refreshes pass false is now incomplete, so it is reworded to cover both pull-down refreshes and auto-refresh ticks.

One edge case lives in loadData. With no stored SignInfo no request is made, and nothing comes back through showData, so no further tick is scheduled. That is the right outcome, since there is nothing to poll for until the user signs in. The comment there gets a sentence to state it. The closeLightCode branch of loadDataOKWithCode does not reload, so the pending tick simply stays and the list catches up at the next interval.

Other callbacks keep their current outputs. showData still hides the overlay, stops the refresh spinner and fills or empties the list exactly as before. It only gains the scheduling call right after completeRefresh, so even a null bean, which leaves the rows untouched, still keeps the timer alive. The toast texts, the action codes and the EventBus post keyed "site_id" are untouched, and so is the shared items list that the adapter holds.

The class comment at the top describes when loads happen, so it gains a sentence saying that hosts using newInstance with a positive interval also get the silent periodic reload, and that the plain constructor leaves it off. The new fields carry short comments in the file's style, explaining why the runnable does not reschedule itself.

Worked through for a fragment made with newInstance(30000): the view is created and the overlay load starts. onResume posts a tick for 30000 ms later. The answer arrives in showData, which re-posts for 30000 ms after that. Each tick then calls loadData(false), and each successful answer re-posts. If the device goes offline, one tick fails, one toast appears, and no more ticks come until a successful load. For new ManagerFragment() the interval is 0, so scheduleAutoRefresh only removes a callback that was never posted, and the behaviour matches today's exactly.

A test should pin down several things. The helper should return 0 for no arguments, 0 and negatives, 10000 for 5000, and 30000 for 30000. A tick should be posted after onResume and removed after onPause. showData should post a tick only while resumed. No tick should be pending after a failure that followed a silent reload. A tick that fires while frLoading is visible should not call the presenter. With a Robolectric main looper these can be driven by advancing the clock and counting fetchUserProfile calls on a stub presenter.

@@ -4,12 +4,16 @@
  * views, and onViewCreated sets up the list and starts the first load. loadData reads the first
  * stored SignInfo and asks the presenter for data; results return through the ObjDataView
  * callbacks, which hide the loading overlay, fill the list or show a toast. The code passed to
- * loadDataOKWithCode tells which action finished and whether to reload.
+ * loadDataOKWithCode tells which action finished and whether to reload. Hosts that create it
+ * through newInstance with a positive interval also get a silent reload every interval while the
+ * fragment is resumed; the plain constructor leaves this off.
  */
 package com.dalrorel.dsports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +69,66 @@
     public final int openCabinetCode = 2;
     public final int reloadCode = 3;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. Zero, a negative value or a
+     * missing argument leaves auto-refresh off, which is what the plain constructor gives.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Shortest allowed auto-refresh interval; a smaller positive value is raised to this.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Time between silent reloads while the fragment is resumed; 0 means auto-refresh is off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between onResume and onPause; a tick is only scheduled while this is set.
+     */
+    private boolean autoRefreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One silent reload. It does not schedule the next tick itself: showData does that on
+     * success, so a failed reload stops auto-refresh until the next successful load.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load with the overlay is already running and its result schedules the next
+            // tick, so this one is skipped.
+            if (frLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            loadData(false);
+        }
+    };
+
     public ManagerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with auto-refresh: while it is resumed the list reloads silently every
+     * intervalMillis, raised to MIN_AUTO_REFRESH_INTERVAL if smaller. Zero or less gives the same
+     * fragment as the plain constructor.
+     */
+    public static ManagerFragment newInstance(long intervalMillis) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static long readAutoRefreshInterval(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        long interval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
     }
 
     private void initRecyclerView() {
@@ -83,8 +145,9 @@
         adapter = new ManagerItemAdapter(this, items);
         rcyView.setAdapter(adapter);
         rcyView.addItemDecoration(new LinearDividerDecoration(getContext(), R.drawable.vertical_divider_10dp, LinearLayoutManager.VERTICAL));
-        // The first load shows the full-screen overlay; later refreshes pass false because the
-        // list's refresh header already shows progress.
+        // The first load shows the full-screen overlay; pull-down refreshes pass false because
+        // the list's refresh header already shows progress, and auto-refresh ticks pass false to
+        // reload silently.
         loadData(true);
     }
 
@@ -98,6 +161,7 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onViewCreated triggers the first loadData.
         presenter = new ManagerPresenter(this);
+        autoRefreshInterval = readAutoRefreshInterval(getArguments());
     }
 
     @Nullable
@@ -118,6 +182,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewCreated, so the first tick waits a full interval.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         //下拉刷新
         loadData(false);
@@ -136,7 +215,9 @@
     @Override
     public void loadDataFailureWithCode(int code, String error) {
         // On any failure code the overlay is hidden and the refresh spinner stopped, so neither
-        // stays on screen after the error toast.
+        // stays on screen after the error toast. No auto-refresh tick is scheduled here, so a
+        // failing silent reload toasts once and auto-refresh stays stopped until a successful
+        // load or a return to the screen; a tick that is already pending is left alone.
         AppUtils.showShortToast(getContext(), error);
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
@@ -164,6 +245,9 @@
     public void showData(ObjModeBean modeBean) {
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
+        // Any successful answer, including a null bean, restarts the wait for the next silent
+        // reload.
+        scheduleAutoRefresh();
         // A null bean or null data leaves the current list and the empty view unchanged.
         if (modeBean != null && modeBean.getData() != null) {
             List<ManagerItem> list = null;
@@ -191,7 +275,8 @@
 
     private void loadData(boolean isProgress) {
         // With no stored sign-in record no request is made, but completeRefresh still runs so a
-        // pull-down spinner does not hang.
+        // pull-down spinner does not hang. No result comes back either, so auto-refresh schedules
+        // no further tick.
         SignInfo info = DataSupport.findFirst(SignInfo.class);
         if (info != null) {
             if (isProgress) {
@@ -205,6 +290,21 @@
 
 
     /**
+     * Starts the wait for the next silent reload, replacing any pending one. Does nothing while
+     * the fragment is not resumed or auto-refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshInterval > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * SignInfo is read when the dialog opens and may be null; it goes to the confirm handler
      * together with the locker name, cost and use time.
      */
